This callback never tells the user anything. When the server replies with is_error set to something other than false, the message is wrapped in a ShowableException, but showError only calls getMessage() and discards the result. A successful reply's message also goes nowhere. So a rejected post in the editor fails silently, and other failures leave no trace.

Showable error messages should appear to the user on screen. A caller should be able to opt in to seeing the success message too. Non-showable failures should at least be recorded, and nothing should be shown once the activity is finishing.

Today the reply body is read as text, and a Runnable posted to the handler parses it as JSON. If is_error reads exactly "false", the private onResponse(String) receives the "message" value. Otherwise the same message goes to showError inside a ShowableException. Both ends do nothing. The private onResponse has an empty body. The Runnable in showError checks instanceof ShowableException and then evaluates e.getMessage() as a bare statement, so the result is thrown away. The ShowableException type exists to mark messages that are fit for the user, yet this callback never shows one.

The activity is already cast to PostEditorActivity and stored, but nothing uses it. I want a context to show messages from without depending on any method of PostEditorActivity, because I would only be guessing at those. A Toast only needs a Context, and the stored activity is one. Android's Toast is part of the platform the file already builds against through android.app.Activity and android.util.Log, so the only new import is android.widget.Toast.

For errors, showError keeps posting to the handler. Inside the Runnable, a ShowableException whose message is non-empty becomes a long toast. Any other exception is not meant for the user, so it goes to Log.e under the existing TAG with the exception attached. That covers the JSONException from bad or incomplete JSON and the IOException from onFailure, which today vanish without a trace. I considered showing a generic text for those too. I decided against it because it would blur the line that ShowableException draws, and that choice belongs to whoever defines which errors are showable.

For success, the server's message is not always something the screen should repeat, so showing it has to be optional. I add a second public constructor that takes a boolean, kept in a final field. The existing one-argument constructor delegates to it with false. Callers of DemoCallback(activity) therefore compile unchanged and still show nothing on success. They do now see error toasts, and that is the visible change this work is about. The ClassCastException comment moves with the cast into the two-argument constructor and stays true there. Delegating with this(...) keeps super(activity) as the first call on every path.

The private onResponse(String) gains a body: when the flag is set and the message is non-empty, it shows a toast. Its throws clause stays, so the existing catch blocks for InterruptedException and ExecutionException around the call still compile. Both paths go through one small helper. It returns early when activity.isFinishing() is true, because a reply can arrive after the user has left the editor, and a toast tied to a dying activity is at best pointless. Both paths reach the helper from handler Runnables, so the toast is created on the handler's thread, as it was for the existing work.

Some edge cases follow from the current parsing. A missing "message" key in either branch already throws JSONException inside the try. It reaches showError as a plain JSONException, so it is now logged, not shown. An empty message string is skipped on both paths, so no blank toast appears. The is_error comparison stays untouched. Only the exact text false counts as success, and the inline comment that says so remains accurate. The header comment gets one more sentence saying that showable errors are shown and other errors are logged.

Two examples show the difference. For a reply of {"is_error":"true","message":"Title is required"}, the present code builds a ShowableException("Title is required") and the user sees nothing. With the new lines, a long toast reading "Title is required" appears, unless the activity is finishing. For {"is_error":"false","message":"Saved"}, the present code calls an empty method. The new code shows "Saved" only for an instance built with true and stays silent for one built through the one-argument constructor. A network failure in onFailure produces no toast either way, and now leaves a log entry.

A test on a Robolectric-style activity should pin several things. The true reply shows the server text as the latest toast. The false reply shows nothing by default and shows the text with the flag set. A reply with no "message" key produces no toast. Nothing is shown after the activity has been finished.

@@ -2,12 +2,14 @@
  * Parses a JSON reply for PostEditorActivity and splits it on the is_error field. The body is read
  * as text, then a Runnable posted to the RequestCallback handler parses and logs it. That Runnable
  * sends message either to the private onResponse or, wrapped in a ShowableException, to showError.
- * onFailure routes transport errors to showError as well.
+ * onFailure routes transport errors to showError as well. showError shows the message of a
+ * ShowableException as a toast and logs any other exception.
  */
 package com.evdato.network.okHttp.callbacks;
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evdato.activity.postSection.PostEditorActivity;
 import com.evdato.network.okHttp.core.RequestCallback;
@@ -28,13 +30,32 @@
 
     private PostEditorActivity activity;
 
+    private final boolean showSuccessMessage;
+
     public DemoCallback(Activity activity) {
+        this(activity, false);
+    }
+
+    // When showSuccessMessage is true, the message of a successful reply is shown as a toast;
+    // errors carrying a ShowableException are shown either way.
+    public DemoCallback(Activity activity, boolean showSuccessMessage) {
         super(activity);
         // Throws ClassCastException unless the activity passed in is a PostEditorActivity.
         this.activity = (PostEditorActivity) activity;
+        this.showSuccessMessage = showSuccessMessage;
     }
 
     private void onResponse(String data) throws JSONException, ExecutionException, InterruptedException {
+        if (showSuccessMessage && data != null && !data.isEmpty()) {
+            showToast(data);
+        }
+    }
+
+    private void showToast(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     private void showError(final Exception e) {
@@ -42,7 +63,13 @@
             @Override
             public void run() {
                 if (e instanceof ShowableException) {
-                    e.getMessage();
+                    String message = e.getMessage();
+                    if (message != null && !message.isEmpty()) {
+                        showToast(message);
+                    }
+                }
+                else {
+                    Log.e(TAG, "Request failed", e);
                 }
             }
         });
